The payment-method statistics row keeps its amount as a plain `Double`. Anything that totals payments into it works in binary floating point, so a few additions already drift (0.1 + 0.2 comes out as 0.30000000000000004). An amount that has never been set is null and throws as soon as someone adds to it. Daily reports should show exact figures to the cent.

The row should offer a decimal, cent-rounded view of the amount and a safe way to add payments onto it, where an unset amount counts as zero. The stored column and the existing getter and setter must keep working as they do today.

The class is the base of the per-payment-method statistics row. Besides the payment method id and name and the link to the daily total row, it holds one figure, `fee`, declared as a boxed `Double`. `getFee` returns it and `setFee` stores whatever it is given. The comment inside `getFee` already names both weaknesses: an unset fee is null, so unboxing it throws `NullPointerException`, and being binary, 0.1 + 0.2 gives 0.30000000000000004.

For a statistics row this matters more than for most beans. The row exists to hold a total: all payments of one kind for one day. The natural way for a caller to build it today is `setFee(getFee() + payment)`. That throws on the first payment, because the fee starts out null. Once it does run, it adds error with every step. Rendering the sum with a format hides the drift one row at a time. A sum of rows, or a comparison with the total row that `staTotalPayId` points to, can then differ by a cent.

The obvious fix is to change the field and accessors to `BigDecimal`. I rule that out. The field almost certainly maps to a persisted numeric column through the `FEE` property name, and the mapping probably relies on the `Double` property type. The `StaPay` subclass and whatever fills and reads these rows probably call `getFee()` and `setFee(Double)` as they are. Changing the type would break those callers and risk the stored format. So `fee` stays a `Double`, and `getFee` and `setFee` keep their exact behaviour: a value set through `setFee` comes back unchanged, including any digits past the cent.

I add a decimal layer beside the property. It has four parts: a public constant for the scale, which is 2 because these are currency amounts; a `getFeeAmount()` that exposes the stored value as a `BigDecimal` rounded to that scale; a `setFeeAmount(BigDecimal)` that rounds to the scale and stores the result; and `addFee` for the summing case. The scale is public so report code can format or compare with the same number of decimals instead of hard-coding 2 again.

Conversion from the `Double` field goes through one protected static helper, `toAmount`, so every path rounds the same way. It uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a stored 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. Rounding is `HALF_UP`, the usual rule for money in reports. A null `Double` gives a null amount, so `getFeeAmount()` still tells "not set" apart from zero, just as `getFee()` does.

`setFeeAmount(null)` clears the fee, mirroring `setFee(null)`. A non-null amount is rounded to the scale and stored as its `doubleValue()`. A two-decimal value such as 0.30 becomes the double nearest to 0.3. When that double is read back through `valueOf` and rounded, it gives exactly 0.30 again, so a value that goes in as cents comes back as the same cents.

`addFee(BigDecimal)` is the operation the row really needs. If the current fee is unset it counts as zero instead of throwing. The decimal sum is computed unrounded, then rounded once when stored. The method returns the new amount as `getFeeAmount()` reports it, so a caller can use the running total without a second call. Passing null changes nothing and returns the current amount, which may itself be null. A null payment in a loop is then harmless. A negative amount works, so a refund can be taken off the same way. The `Double` overload converts with `BigDecimal.valueOf` without rounding the single payment first. That way both overloads round only the final total, and a caller holding raw doubles gets the same result as one holding decimals.

A worked example. Say a row has fee 0.1 and a payment of 0.2 comes in. With the present code, `setFee(getFee() + 0.2)` stores 0.30000000000000004. With the new code, `addFee(0.2)` computes 0.10 + 0.2 = 0.30 in decimal and stores 0.3. `getFee()` then returns 0.3 and `getFeeAmount()` returns 0.30. Second case: a fresh row whose fee was never set receives 12.5. Today `getFee() + 12.5` throws `NullPointerException` during unboxing. After the change, `addFee(12.5)` treats the missing fee as zero, stores 12.5 and returns 12.50.

One asymmetry is deliberate. `setFee(12.345)` still stores 12.345 untouched, and `getFee()` returns it. `getFeeAmount()` on the same row returns 12.35, because the decimal view always reports cents. I leave `setFee` alone rather than rounding there too, because rounding inside the old setter would change what existing callers read back. That is exactly what the task says must stay. The Javadoc on the field and the comment in `getFee` are updated so the difference between the raw property and the rounded view is written down where people look.

Non-finite values need a note. If someone stores NaN or an infinity through `setFee`, `BigDecimal.valueOf` throws `NumberFormatException` when `getFeeAmount` or `addFee` converts it. I let that surface rather than invent a fallback. A non-finite amount on a payment statistic is a data error, and silently turning it into zero or null would hide it in a report.

I also consider putting the summing logic in the `StaPay` subclass. That class is the extension point for hand-written behaviour, but the fee field is private to this base class. The subclass could only work through `getFee`/`setFee`, and every other statistics bean would be left without the same safeguard. Keeping the conversion next to the field is simpler. The helper is `protected static`, so the subclass can reuse the same rounding if it ever needs to.

The only other code that needs to change is the import of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library, and neither the serialVersionUID nor the stored properties change. The new methods follow the file's naming and its mixed Chinese Javadoc style, so they sit naturally beside the generated accessors.

Tests should pin down a few things. Adding 0.1 and then 0.2 onto a fresh row gives `getFee()` exactly 0.3 and `getFeeAmount()` equal to 0.30 with scale 2. `addFee` on an unset fee returns the added amount rather than throwing. `addFee(null)` leaves an unset fee unset. `setFeeAmount(new BigDecimal("1.005"))` stores 1.01. `setFee(12.345)` followed by `getFee()` still returns 12.345, while `getFeeAmount()` returns 12.35. A negative `addFee` reduces the total.

A last test should sum a long series of two-decimal payments through `addFee` and compare the result with the exact decimal total. That is the property the daily report actually depends on.

@@ -1,4 +1,7 @@
 package com.elnolin.eatery.sta.bo.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -41,6 +44,12 @@
     public static final String FEE = "FEE";
 
     /**
+     * 金额按十进制计算时保留的小数位数（精确到分）
+     * {@value}
+     */
+    public static final int FEE_SCALE = 2;
+
+    /**
      * 属性名称：TODO[日报数据]
      * 对应级联：TODO[系统：eatery 业务：sta 子系统：sta_pay_sta_total_pay_id 级联名称：日报统计总表ID]
      * {@value}
@@ -65,6 +74,8 @@
      * 属性：TODO[金额]
      * 属性名称：TODO[金额]
      * 属性编号：TODO[pay_fee]
+     * 以 Double 保存；需要精确计算时请使用 {@link #getFeeAmount()}、{@link #setFeeAmount(BigDecimal)}
+     * 和 {@link #addFee(BigDecimal)}，它们按 {@link #FEE_SCALE} 位小数以十进制计算。
      */
     private Double fee;
 
@@ -122,7 +133,9 @@
      */
     public Double getFee() {
         // Boxed Double, so an unset fee is null and auto-unboxing it throws NullPointerException.
-        // As a binary double, 0.1 + 0.2 comes out as 0.30000000000000004.
+        // As a binary double, 0.1 + 0.2 comes out as 0.30000000000000004; the value is returned
+        // exactly as stored. Use getFeeAmount() for a cent-rounded decimal and addFee(...) to sum
+        // payments without binary rounding error or a null check.
         return fee;
     }
 
@@ -133,6 +146,58 @@
      */
     public void setFee(Double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * 以 BigDecimal 形式获取 TODO[金额] 属性值，按 {@link #FEE_SCALE} 位小数四舍五入
+     *
+     * @return 金额，未设置时返回 null
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * 以 BigDecimal 形式设置 TODO[金额] 属性值，按 {@link #FEE_SCALE} 位小数四舍五入后保存
+     *
+     * @param feeAmount : 金额，传入 null 时清空金额
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        if (feeAmount == null) {
+            this.fee = null;
+            return;
+        }
+        this.fee = Double.valueOf(feeAmount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * 将一笔金额累加到 TODO[金额] 上，按十进制计算，避免二进制浮点误差；
+     * 当前金额未设置时视为 0，传入 null 时不做任何修改，负数表示冲减
+     *
+     * @param amount : 要累加的金额
+     * @return 累加后的金额（按 {@link #FEE_SCALE} 位小数四舍五入）
+     */
+    public BigDecimal addFee(BigDecimal amount) {
+        if (amount == null) {
+            return getFeeAmount();
+        }
+        BigDecimal current = toAmount(fee);
+        BigDecimal total = (current == null ? BigDecimal.ZERO : current).add(amount);
+        setFeeAmount(total);
+        return getFeeAmount();
+    }
+
+    /**
+     * 将一笔 Double 金额累加到 TODO[金额] 上，规则同 {@link #addFee(BigDecimal)}
+     *
+     * @param amount : 要累加的金额
+     * @return 累加后的金额（按 {@link #FEE_SCALE} 位小数四舍五入）
+     */
+    public BigDecimal addFee(Double amount) {
+        if (amount == null) {
+            return getFeeAmount();
+        }
+        return addFee(BigDecimal.valueOf(amount.doubleValue()));
     }
 
     /**
@@ -153,4 +218,17 @@
         // Stored as a plain String. Nothing here checks that it names an existing total row.
         this.staTotalPayId = staTotalPayId;
     }
+
+    /**
+     * 将 Double 金额转换为按 {@link #FEE_SCALE} 位小数四舍五入的 BigDecimal
+     *
+     * @param value : 金额
+     * @return 转换后的金额，value 为 null 时返回 null
+     */
+    protected static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
